Face data given to the thin-face filter only reaches the shader reliably if it is set at the right moment. When the filter initialises, the contour points of the first face overwrite those of every other face, also in the caller's arrays, and a face count set earlier is not sent again. A head box set before the face count is not sent either. Whatever was given to the constructor or a setter should take effect for each face, whether set before or after initialisation, and survive a re-initialisation. The order of face count and head boxes should not matter.

The filter keeps its per-face state in flat arrays and plain fields, and the setters do two jobs: they store the value and they send it to a uniform. The sending only makes sense once onInit has looked the locations up, so onInitialized has to bring a fresh program in line with whatever is stored. That is where the state goes wrong today, and it does so in more than one way.

The worst case is the loop in onInitialized. For each index it calls setLeftContourPoints(index, mLeftContourPoints) and the right-hand twin. Those setters read eight floats from offset 0 of their argument and write them at 4 * 2 * index of the stored array. Here the argument is the stored array itself, so the first face's points are copied over faces 1, 2 and 3.

Take a left array whose slot 0 starts with 0.30, 0.60 and whose slot 1, at entries 8 and 9, starts with 0.70, 0.55. On the pass with index 1 the present lines copy entries 0 to 7 onto 8 to 15, and slot 1 then starts with 0.30, 0.60. The second face would be warped around the first face's jaw. If the stored array is replaced by nothing but a plain upload, slot 1 still starts with 0.70, 0.55 when it is sent.

The damage is not limited to the upload. The stored array is overwritten in place, so the real points for the later faces are gone until somebody sets them again. The setters write into the very arrays the constructor received if it keeps them by reference, which the wording of the task already assumes, so the caller's data is spoiled too. The same loop runs again on a re-initialisation and would flatten points that were set correctly while the filter was running.

The second gap is the face count. setFaceCount records mFaceCount, but onInitialized never sends it. A program that has just been linked has zero in its integer uniforms, and the comment on mFaceCount says that with 0 the shader warps nothing. So a filter that is initialised a second time stops thinning faces until the count happens to be set again, although the field still holds the right number.

The third is what a setter does before onInit. The location fields are plain ints and start at 0, and 0 is a legal uniform location. A call such as setFaceCount(2) on a new filter therefore aims its value at location 0, whichever uniform lands there. The upload is probably queued until the next draw, so it would run against a valid program and either raise a GL error or write into an unrelated uniform. It is right only by luck.

I prefer starting every location at -1 to adding a ready flag that each setter must test. OpenGL ES defines a uniform call with location -1 as silently ignored, so an early setter simply stores its value and the upload does nothing. No setter needs a branch, and there is no flag to keep in step with onInit. The price is that onInitialized must then send everything, because an ignored upload is never repeated by anyone else.

For that reason the aspect ratio joins the list as well. If the output size arrives before the locations exist, its upload is now dropped instead of going to location 0, so onInitialized has to send mAspectRatio. When no size has arrived yet the field is 0, which is what the new program's uniform holds anyway, so sending it changes nothing. A size reported afterwards uploads its own value later and wins.

In onInitialized I send the face count and the aspect ratio directly with setInteger and setFloat rather than going through the setters. Initialisation presumably happens on the GL thread while the application sets faces from another one, and reading a field only to store it back could undo a newer value. For the contour points I split the upload out of the two setters into small private methods. Initialisation can then send the arrays without the copy that caused the trouble, and the public setters keep copying eight floats into their slot and uploading the whole array.

I considered keeping the loop and passing it an offset slice of each array, for example a copy of entries 8 to 15 for index 1. It would give the right values, but it would copy each slot onto itself and upload the same whole array four times. One upload per side states the intent better. The radius loop stays, since each radius element has its own location, and the deltas stay ahead of it, because they are derived from mRadius and not from the uniform.

The last weakness is ordering between the head boxes and the count. setHeadPoints(index, rect) uploads only if index == mFaceCount - 1. With a new filter, setHeadPoints(0, box) compares 0 with -1 and sends nothing; if setFaceCount(1) follows, it records the count but nothing there sends the box, and the face stays unwarped until the next box comes in. Likewise, boxes written in the order 1, 0 with a count of 2 trigger the upload before box 0 is stored. I drop the condition and upload on each call, as the contour setters already do.

That costs at most three more small uniform uploads per update with four faces, which I accept. It also means a frame drawn between two calls may see one new box next to an older one, but the contour setters allow the same for the points. Sending the boxes from setFaceCount instead would cure the late count but not the 1, 0 order, so I do not choose it. The comment on setFaceCount that demands a particular order becomes false and has to go; the limit of 4 stays.

One side effect deserves mention. A constructor array with only eight floats fails at initialisation today, because the copy for index 1 runs past its end. Without that copy, such an array is sent as it is and fills only the first slot. Calling a contour setter for a later index on it still throws, so full-length arrays remain what callers should pass. Anyone who filled only slot 0 and counted on it being spread to the others will now see the other slots as given, which is the point of the task.

A test should build the filter with four clearly different slots, run onInit and onInitialized, and check that both arrays are unchanged and that each is uploaded once with its own values per face. It should set a face count of 2 before initialisation and expect 2 at the real location afterwards, then initialise again and expect it once more. A third case sets box 0 before the count and expects the box to be uploaded. This needs a GL context or a subclass that records the uniform calls, if those methods can be overridden.

@@ -2,8 +2,10 @@
  * Warps the input image by sampling each output pixel from a shifted texture coordinate, computed
  * per face from pairs of left and right contour points. Radii, contour points, deltas and head
  * boxes are kept in flat arrays laid out as four face slots of four points each; the fragment
- * shader reads the same layout. The setters upload to uniform locations looked up in onInit, and
- * onInitialized pushes the values given to the constructor. Deltas reach the shader only through
+ * shader reads the same layout. The setters store their value and upload it to uniform locations
+ * looked up in onInit. Until then the locations are -1 and GL ignores the upload, so onInitialized
+ * pushes all the stored state, whether it came from the constructor, from a setter called early or
+ * from the time before a re-initialisation. Deltas reach the shader only through
  * setDeltaArray, which scales them by a radius-derived factor, so the public setRadius re-runs
  * that scaling.
  */
@@ -170,22 +172,26 @@
      */
     private int mArraySize;
     /**
-     * Stays 0 until setFaceCount is called, and with 0 the shader warps nothing.
+     * Stays 0 until setFaceCount is called, and with 0 the shader warps nothing. Kept here so that
+     * onInitialized can send it to a new program, whose own count starts at 0.
      */
     private int mFaceCount;
 
     /**
      * Each element of the radius uniform array is looked up by its own indexed name, so setRadius
      * can upload one slot at a time.
-     */
-    private int[] mRadiusLocation = new int[MAX_DETECTED_FACE_COUNT];
-    private int mAspectRatioLocation;
-    private int mFaceCountLocation;
-    private int mArraySizeLocation;
-    private int mLeftContourPointsLocation;
-    private int mRightContourPointsLocation;
-    private int mDeltaArrayLocation;
-    private int mHeadPointsLocation;
+     *
+     * All locations start at -1, which GL silently ignores. The Java default 0 is a valid location,
+     * so a setter called before onInit would write into whichever uniform happens to live there.
+     */
+    private int[] mRadiusLocation = new int[] { -1, -1, -1, -1 };
+    private int mAspectRatioLocation = -1;
+    private int mFaceCountLocation = -1;
+    private int mArraySizeLocation = -1;
+    private int mLeftContourPointsLocation = -1;
+    private int mRightContourPointsLocation = -1;
+    private int mDeltaArrayLocation = -1;
+    private int mHeadPointsLocation = -1;
 
     /**
      * The constructor stores these arrays as given, so the setters below write into the caller's
@@ -275,15 +281,24 @@
     public void onInitialized() {
         super.onInitialized();
 
+        // A new program starts with all uniforms at zero, so everything stored so far is sent
+        // again. The count and the aspect ratio are uploaded directly, without storing them back,
+        // so that a value set meanwhile is not undone. An aspect ratio of 0 means that no output
+        // size is known yet; onOutputSizeChanged sends the real one.
+        setInteger(mFaceCountLocation, mFaceCount);
+        setFloat(mAspectRatioLocation, mAspectRatio);
+
         // setDeltaArray runs before the radius loop but reads mRadius, which the constructor
         // already filled, so the factors match the final radii.
         setArraySize(mArraySize);
         setDeltaArray(mDeltaArray);
+
+        // The contour arrays already hold every face in its own slot, so they are uploaded as they
+        // are. Going through the setters here would copy the first face over the others.
+        uploadLeftContourPoints();
+        uploadRightContourPoints();
+
         for (int index = 0; index < MAX_DETECTED_FACE_COUNT; index++) {
-            // Each call copies the first eight floats of the stored array into slot index and then
-            // uploads the whole array.
-            setLeftContourPoints(index, mLeftContourPoints);
-            setRightContourPoints(index, mRightContourPoints);
             // forced=false skips recomputing the deltas on every pass; setDeltaArray above already
             // used these radii.
             setRadius(index, mRadius[index], false);
@@ -349,8 +364,8 @@
     }
 
     /**
-     * Must be set before the faces' setHeadPoints calls, because the upload there fires on index
-     * faceCount-1, and must not exceed 4, the shader's array capacity.
+     * May be called before or after the faces' setHeadPoints calls, and before or after the filter
+     * is initialised. Must not exceed 4, the shader's array capacity.
      */
     public void setFaceCount(int faceCount) {
         mFaceCount = faceCount;
@@ -362,15 +377,36 @@
         setInteger(mArraySizeLocation, arraySize);
     }
 
+    /**
+     * Sets the left points of one face. leftContourPoints holds that face only, starting at
+     * offset 0; it is not the array of all faces.
+     */
     public void setLeftContourPoints(int index, float[] leftContourPoints) {
         // The source needs at least eight floats, that is four (x, y) points. The target offset is
         // 8*index, so index 2 fills entries 16..23.
         System.arraycopy(leftContourPoints, 0, mLeftContourPoints, 4 * 2 * index, 8);
-        setFloatArray(mLeftContourPointsLocation, mLeftContourPoints);
-    }
-
+        uploadLeftContourPoints();
+    }
+
+    /**
+     * Right counterpart of setLeftContourPoints, with the same layout of the source array.
+     */
     public void setRightContourPoints(int index, float[] rightContourPoints) {
         System.arraycopy(rightContourPoints, 0, mRightContourPoints, 4 * 2 * index, 8);
+        uploadRightContourPoints();
+    }
+
+    /**
+     * Sends the left points of all face slots and leaves the stored array untouched.
+     */
+    private void uploadLeftContourPoints() {
+        setFloatArray(mLeftContourPointsLocation, mLeftContourPoints);
+    }
+
+    /**
+     * Sends the right points of all face slots and leaves the stored array untouched.
+     */
+    private void uploadRightContourPoints() {
         setFloatArray(mRightContourPointsLocation, mRightContourPoints);
     }
 
@@ -445,11 +481,9 @@
         mHeadPoints[index * 4 + 2] = faceRectF.right + 0.1f;
         mHeadPoints[index * 4 + 3] = faceRectF.bottom + 0.1f;
 
-        // Uploads only after the last face's box is written; the other calls only update the
-        // array.
-        if (index == mFaceCount - 1){
-            setHeadPoints();
-        }
+        // Uploads on every call, like the contour setters. Waiting for the last face would lose
+        // boxes that are set before the face count or in another order.
+        setHeadPoints();
     }
 
     public void setHeadPoints() {
